On the email verification screen the resend link can be tapped again and again. Each tap asks the sign-in service for a fresh code, with nothing to show that a request is pending or was just made. That floods the user's inbox, makes earlier codes confusing, and soon runs into the service's send limit, which then surfaces as an error dialog. After a code has been sent, resending should be unavailable for a short while, with the seconds remaining shown on the link. The wait should carry on when the screen is recreated, for example on rotation.

Today the resend link's click listener calls requestAttributeVerification for the email from the extras. On success it shows the "resent" message, and on failure it hands the exception to showFailure. The link itself is never touched. It stays enabled while the request is in flight and right after a code went out. The submit button already has the opposite treatment: it is disabled while confirmSignUp is pending and re-enabled in both callbacks. Resending is the action that most needs a guard, because every successful call sends another email.

The need has two parts. While a request is pending, a second tap should do nothing, just like the submit button. After a code has actually been sent, the user should wait a fixed time before asking again. The remaining time should be visible so the link does not simply look broken. On failure the link should come back at once, because nothing was sent and the user may want to retry right away.

I count the cooldown with android.os.CountDownTimer, which the platform already provides and which calls back on the main thread. Its onTick can therefore write straight into the link. A Handler with postDelayed would also work, but it would need its own repeat logic and cancellation. The timer gives both with less code. The cooldown length is a constant, RESEND_COOLDOWN_MS, set to 30000. The file has no setting to read it from, and inventing one is out of scope.

For the text I keep the label the layout gave the link and show it as the label followed by the seconds left in brackets. Afterwards I restore the original CharSequence. This needs no new string resource, and the label stays in whatever language the layout supplies. The link is found with the generic findViewById into a TextView, the same way codeField is found as an EditText. It is described as a link and its text is shown, so it is most likely a TextView or a subclass, but that still has to be checked against the layout.

The seconds shown are rounded up, (millis + 999) / 1000. CountDownTimer fires its first onTick immediately with the full duration, so right after a successful resend the link reads the label followed by "(30)". A tick that arrives a few milliseconds late, say at 28995 ms left, still shows 29 rather than 28. When onFinish runs, the link gets its original label back and is enabled again.

Rotation is the main edge case. A plain timer field would be lost with the old activity, and the new instance would offer resend immediately. So I store the moment the cooldown ends as a SystemClock.elapsedRealtime value in resendUntil and save it in onSaveInstanceState. In onCreate I read it back and restart the cooldown only if that moment is still in the future. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Saved state does not outlive a reboot, when the value would become meaningless, so that case cannot arise. I read the label again from the freshly inflated layout, which probably does not keep the countdown text across recreation because TextView does not normally freeze its text.

The old activity has to stop its timer, so onDestroy cancels it. There is a second path to cover. The verification callback is an anonymous class tied to the activity that made the request. If it returns after that activity is gone, for example when the user rotated mid-request, it would start a timer on a dead view. A destroyed flag set in onDestroy makes startResendCooldown return early in that case. The new instance does not learn about that late success and will offer resend right away, which is the same as today's behaviour and acceptable.

I declare onSaveInstanceState and onDestroy as public. onCreate here is already public, and widening is always legal, whereas protected would not compile if BaseActivity probably already widened them. Both overrides call super, so whatever the base class does there still happens.

Here is one example. The user taps resend and the request succeeds. Today the link stays live, and a second tap a moment later sends another email. With the new lines the link is disabled from the tap onward, then shows the label followed by "(30)" and counts down, and only after 30 seconds becomes tappable with its plain label. In a second example the request fails with a service error. Today the error text is shown and the link is usable. With the new lines the same showFailure dialog appears and the link is enabled again in onFailure, so the outcome is unchanged.

The submit flow, the extras, and the signIn call stay as they are. The resend call still uses email from the extras and still shows R.string.email_verify_resent on success. The header comment describing the resend link and the comment inside its listener both become incomplete, so I update them to mention the pending-request guard and the cooldown.

The class is launched by SignupActivity with an explicit Intent, and a test checks that the verify intent names this class. Neither depends on anything I touch. No extra names, intent contract, or server call changes. The new saved-state key lives only in this activity's own bundle.

A test should pin down several things. The link is disabled as soon as it is tapped. It stays disabled after a successful callback, with the countdown suffix shown. It comes back enabled with the original label once the timer finishes, which a test can drive with a fake clock on the main looper. After a failure callback it is enabled at once. Recreating the activity during the cooldown keeps it disabled with a smaller remaining count, and recreating it after the saved end time leaves it enabled.

@@ -3,11 +3,15 @@
  * listener trims the code, rejects an empty one, disables the button and calls confirmSignUp. On
  * success it signs in with the password and profile carried in the extras, so the server creates
  * the account; on failure it shows the service's error. The resend link asks CognitoAuthManager
- * for a new code for the same email, and both flows report errors through showFailure.
+ * for a new code for the same email and, once a code went out, stays disabled for a short
+ * cooldown that shows the seconds left and survives recreation. Both flows report errors through
+ * showFailure.
  */
 package com.lannotor.pillpopper.android;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,18 @@
  * profile entered there (extras EMAIL, PASSWORD, FIRST_NAME, USER_DETAILS).
  */
 public class EmailVerifyActivity extends BaseActivity {
+    /** How long the resend link stays disabled after a new code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_UNTIL = "RESEND_UNTIL";
+
     private String email;
     private View submitButton;
+    private TextView resendLink;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend cooldown ends; 0 while the link is usable.
+    private long resendUntil;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,24 +89,52 @@
             }
         });
 
-        findViewById(R.id.email_verify_resend).setOnClickListener(new View.OnClickListener() {
+        resendLink = findViewById(R.id.email_verify_resend);
+        resendLabel = resendLink.getText();
+        resendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the email from the extras, not anything typed here; success only tells the
-                // user that a new code was sent.
+                // Uses the email from the extras, not anything typed here. The link stays disabled
+                // while the request is pending and, after a success, until the cooldown runs out,
+                // so repeated taps can't flood the inbox or hit the service's send limit.
+                resendLink.setEnabled(false);
                 CognitoAuthManager.getInstance(activity).requestAttributeVerification(email, new VerificationHandler() {
                     @Override
                     public void onSuccess(CognitoUserCodeDeliveryDetails details) {
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         DialogHelper.showMessageById(activity, R.string.email_verify_resent);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
+                        resendLink.setEnabled(true);
                         showFailure(exception);
                     }
                 });
             }
         });
+
+        // A cooldown that was running before the screen was recreated (for example on rotation)
+        // carries on with the time it had left.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            if (until > SystemClock.elapsedRealtime())
+                startResendCooldown(until);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void showFailure(Exception exception) {
@@ -103,4 +145,33 @@
         else
             DialogHelper.showMessageById(activity, R.string.email_verify_failed);
     }
+
+    /**
+     * Keeps the resend link disabled until the given elapsedRealtime, showing the seconds left
+     * next to its label, and turns it back on with its original text when the time is up.
+     */
+    private void startResendCooldown(long until) {
+        // A resend that completes after this screen was destroyed must not start a timer on it.
+        if (destroyed)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendUntil = until;
+        resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLink.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                resendLink.setText(resendLabel);
+                resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
